On the add-customer page, a user found through the share-link query fills in the platform ID, account, nickname and avatar. If the platform is then changed in the picker, those values stay. Committing then saves one platform's account under another platform's id.

Changing to a different platform after a query should drop what the query filled in and tell the user to re-enter the account details. An avatar the user uploaded afterwards should stay, and so should a re-pick of the same platform.

The platform dialog's click handler only updates the label, the `txtPlatformSelect` tag and `selectedPlatform`. The request-17 branch of `onActivityResult` overwrites `edtId`, `edtAccount` and `edtUsername` and sets the `imageSelect` tag to the returned icon. Nothing ties those values to the platform they were queried for. `commitCustomer` reads the platform id from the tag and the user fields separately and sends them together, so a later platform switch goes through unnoticed.

Take an example. The user picks a platform with id 1, pastes a link, queries, and gets id "123", nickname "abc" and an icon URL. Then they pick the platform with id 2. Today the tag becomes 2, the fields still hold "123"/"abc", and the icon URL is still the tag. Commit sends platformId 2 with the first platform's user. With the change, picking id 2 empties the three fields, puts the `R.mipmap.portrait` placeholder back, clears the image tag and shows a toast. Commit then stops at the existing empty-id/account check until the user queries again or types the values. Re-picking id 1 before any switch clears nothing.

To know whether the form holds query data and for which platform, I keep two fields. One is the platform id that was active when the request-17 result arrived, stored as an `Integer` so the comparison works whether `getId()` returns `int` or `Integer`. The other is the icon URL that result supplied. `selectedPlatform` should be non-null at that point, because `queryPlatformUser` refuses to start without it. Still, if the activity was recreated while the query page was open, the field would be null. So I record a null id in that case rather than dereference it, and nothing gets cleared later.

The switch is judged by id, not by object identity. The cached list is probably the same instance each time, but comparing ids doesn't depend on that. I could clear on every dialog pick, but that would wipe a correct query result whenever the user reopens the picker and taps the same row. The avatar needs care. An image uploaded after the query replaces the tag with its own URL, and that is the user's choice, unrelated to the old platform. So I reset the image only while the tag still equals the queried icon. Manually typed text in the three fields is cleared along with the query values, because once a query filled them there is no telling which parts were retyped. The share link stays, since the user may simply want to re-run the query against the newly chosen platform. After clearing, both remembered values go back to null, so a second switch does nothing more.

A test should pin down several things. After a successful query, switching to another platform empties the three fields, clears the image tag and shows the toast. Re-picking the same platform leaves everything intact. An upload after the query survives the switch while the text fields are cleared. Without any query, switching platforms changes nothing in the form.

@@ -71,6 +71,14 @@
      */
     Platform selectedPlatform = null;
 
+    /**
+     * Platform id and icon URL of the last user returned by the share-link query (request code
+     * 17); both are null while the form holds no query result. Picking a different platform in
+     * the dialog drops the values that result filled in.
+     */
+    Integer queriedPlatformId = null;
+    String queriedIcon = null;
+
     @Override
     protected boolean isPageAllowed(Class activity) {
         super.isPageAllowed(activity);
@@ -225,6 +233,23 @@
 
                                 Platform platform = platforms.get(which);
                                 if (platform != null) {
+                                    // A user found by an earlier query belongs to that query's
+                                    // platform; switching to another one drops what it filled in.
+                                    if (queriedPlatformId != null && !queriedPlatformId.equals(platform.getId())) {
+                                        edtId.setText("");
+                                        edtAccount.setText("");
+                                        edtUsername.setText("");
+                                        // An avatar uploaded after the query is the user's own
+                                        // choice and stays.
+                                        if (queriedIcon != null && queriedIcon.equals(imageSelect.getTag())) {
+                                            imageSelect.setImageResource(R.mipmap.portrait);
+                                            imageSelect.setTag(null);
+                                        }
+                                        queriedPlatformId = null;
+                                        queriedIcon = null;
+                                        showToast("平台已更换，请重新填写直播平台账号信息！");
+                                    }
+
                                     txtPlatformSelect.setText(platform.getName());
                                     // The id becomes the tag that commitCustomer later requires.
                                     txtPlatformSelect.setTag(platform.getId());
@@ -324,6 +349,11 @@
             // commitCustomer sends it unless a later upload replaces it.
             CommonUtils.loadImage(imageSelect, resultData.getUserIcon(), 0, null);
             imageSelect.setTag(resultData.getUserIcon());
+
+            // Remember which platform and icon this result came from, so that picking another
+            // platform later can drop them again.
+            queriedPlatformId = selectedPlatform != null ? selectedPlatform.getId() : null;
+            queriedIcon = resultData.getUserIcon();
         }
     }
 
